In a sandbox process, one failing hook in attachBaseContext also skips the sandbox SDK's own attach, although the method still returns true. The create methods then go ahead as if attach had worked, and attachBaseContextSSDK gives the host no sign of failure at all. A failed preparatory hook should not cost the process its attach. When the attach call a process is handed on to fails, in either pair, the matching create call should be left out and onCreate or onCreateSSDK should return false. Hosts should be able to read the cause through ZApplication.getAttachError(), null when there is none.

The trouble sits in the sandbox half of attachBaseContext. A single try block holds the API fix, the resource hook work and finally UUSandboxSdk.Init.attachBaseContext, and its catch only prints. The three kinds of step are not equally important, yet the block treats them as one: whichever throws first ends all of them.

The last call is the one that matters most and also the one most easily lost, because it stands at the end. If ZApiFixer.fixApi() throws, the process never gets its sandbox attach. The method returns true all the same, and the comment there says so openly. The caller has no means of telling that result from a clean start.

The damage then carries over to the second phase. Both onCreate and onCreateSSDK begin by asking isSandboxProcess and know nothing about how attach went. The file's header comment says that the attach method must run before the matching onCreate, but nothing acts on an attach that ran and failed. The create call is made on an SDK that was not attached, and it probably fails later with an error that points away from the real cause.

The SSDK pair has the same gap in a plainer form. attachBaseContextSSDK is void, and both of its branches print and swallow whatever they catch. In a process outside the sandbox the reflected attach method can be missing or can throw, and the host sees nothing except a stack trace in the log.

My first decision is which steps may fail without stopping the rest. The SSDK method gives a good hint: its sandbox branch goes straight to UUSandboxSdk.Init.attachBaseContext inside its own try, with no API fix or resource hook before it. So the SDK attach is already used without those hooks, and treating them as preparation that may fail is consistent with the file. I give fixApi its own try, the resource hook its own, and the SDK attach a third.

I keep the resource hook calls together in one block. Replacing the APK path and patching the network configuration both go through the same resourceHook object, so if creating it fails neither can run. Splitting them further would need an answer to whether the second makes sense when the first has failed, and the code gives none. Their order also stays as it is.

My second decision is how to carry the outcome from attach to create. Changing the return value of attachBaseContext looks tempting, but false there already means that this is not a sandbox process, and a host probably starts its normal application on false. Returning false for a failed sandbox attach would mix up two different answers. Throwing is no better, since the present contract is that these failures do not escape. So true stays true, and the error goes into a static field instead.

The field, sAttachError, holds only the failure of the attach call that the process was handed on to: the SDK attach in a sandbox process, or the reflected one outside it. Hook failures are printed and not kept, because they do not stop the start. If they were kept, the create methods would refuse to run after a failed API fix, and the process would again lose its start over a preparatory step. The public getAttachError returns the field, which gives the void SSDK method a way to report for the first time.

Take a sandbox process where fixApi throws a NoSuchMethodError. Under the present lines the catch prints it, neither the resource hook nor the SDK attach runs, attachBaseContext returns true, and onCreate later goes on as though all were well. Under the new lines the error is printed, the resource hook and the SDK attach both run, the method returns true, and getAttachError gives null provided the SDK attach returns normally. onCreate is then free to proceed.

Now take the SSDK pair outside the sandbox, with attachBaseContextSAPP throwing an IllegalStateException. Reflection wraps it, so today an InvocationTargetException is printed and the method returns with no further sign, after which onCreateSSDK still proceeds. With the change, the same trace is printed, getAttachError returns the IllegalStateException itself, and onCreateSSDK returns false before doing anything else. I unwrap the reflective wrapper because a host that wants to react to a particular failure needs the inner type. If the wrapper has no cause, or the lookup itself fails, the caught error is kept as it is.

Returning false from the create methods fits what false already covers. The closing comment of onCreateSSDK says that false comes back for the non-sandbox path and after any caught failure, so a failed attach is one more failure of that sort. The check has to come before the sandbox question, because in the SSDK pair it applies to both kinds of process. A host that treats false as an ordinary process now meets it in one more case, and the comment on onCreate points to getAttachError for telling them apart.

I only hold back the create call after a known failure, not whenever attach has not been seen to succeed. A host could conceivably attach the SDK by another route and use only the create method here; a stricter check would break it, while a null field leaves it alone. There is one real cost: an attach that throws late, after doing most of its work, used to be followed by a create call and no longer is. I accept that, since a half-attached SDK is not a state that I want to build on.

Each attach method clears the field first, so the answer always belongs to the latest attempt and not to an earlier one. The two lifecycle calls normally arrive on the main thread, but getAttachError may be called from anywhere, perhaps from a reporting thread, so the field is volatile. One shared field for both pairs is enough, because a process has one attach outcome whichever create method follows. The asset export stays outside every try, so a bad value at args[2] still reaches the caller as an exception.

Tests should pin down four things, with the SDK and the hooks replaced by fakes. A throwing fixApi, and separately a throwing resource hook, must still lead to exactly one SDK attach call and a null error. A throwing SDK attach must leave attachBaseContext returning true, make getAttachError return that same object, and make onCreate return false with no SDK create call. A throwing reflected attach must surface its inner exception and suppress the reflected create call. Finally, a failed attach followed by a successful one must bring the error back to null and let create run again.

@@ -5,7 +5,9 @@
  * Sandbox processes go on to the sandbox SDK's own attach and create calls. Other processes either
  * stop (plain pair) or are handed by reflection to static methods of the ZManager class named in
  * the code (SSDK pair). The attach method must run before the matching onCreate, because only it
- * sets the AppEnv context.
+ * sets the AppEnv context. If the attach call that a process is handed on to fails, the error is
+ * kept for getAttachError, and the onCreate methods then return false without making the matching
+ * create call.
  */
 package com.gardatia.sandbox.sdk.daemon;
 
@@ -19,11 +21,21 @@
 import com.gardatia.sandbox.sdk.daemon.binder.PackageManagerClient;
 import com.gardatia.sandboxsdk.publish.UUSandboxSdk;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ZApplication {
 
+    // Why the latest attach call that this process was handed on to failed, or null if it did not
+    // fail or was never made. Failures of the preparatory hooks are not kept here.
+    private static volatile Throwable sAttachError;
+
+    /**
+     * Returns true in a sandbox process and false in any other. True comes back even when the
+     * sandbox attach failed; getAttachError tells the two apart.
+     */
     public static boolean attachBaseContext(Application app, Object[] args) {
+        sAttachError = null;
         AppEnv.setContext(app);
 
 		PackageManagerClient.getInstance().initPackageManager();
@@ -41,27 +53,47 @@
             return false;
         }
 
-        // Any failure in the hook steps is printed and swallowed, and the method still returns
-        // true.
+        // The hooks only prepare the process. A failure in one of them is printed, and the steps
+        // after it still run.
         try {
             ZApiFixer.fixApi();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        try {
             ResourceHook resourceHook = ResourceHook.create(AppEnv.getContext());
             // The APK path comes from the export done above, so the export has to run first.
             String filePath = assetsExportor.getFileApkCore();
             resourceHook.replaceApkPath(AppEnv.getContext(), filePath);
             resourceHook.patchNetworkConfig();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
+        // This is the step the process cannot do without, so its failure is kept for onCreate and
+        // for the host.
+        try {
             UUSandboxSdk.Init.attachBaseContext(app, args);
         } catch (Throwable e) {
-            e.printStackTrace();
+            attachFailed(e);
         }
 
         return true;
     }
 
 
+    /**
+     * Returns true only if the sandbox create call was made and returned normally. False comes
+     * back outside a sandbox process, after a failed attach and after a failed create call. A host
+     * that has to tell a failed attach from an ordinary process can ask getAttachError.
+     */
     public static boolean onCreate(Application app) {
+        // The error was printed when attach failed. Creating on top of it would only hide it.
+        if (sAttachError != null) {
+            return false;
+        }
+
         try {
             boolean bSand = UUSandboxSdk.Init.isSandboxProcess();
             if (bSand) {
@@ -76,8 +108,12 @@
 
 	/**
 	 * 第三方平台应用客户调用接口
+	 *
+	 * Nothing is returned and a failed attach call is not thrown, so a host that wants to know
+	 * the outcome has to ask getAttachError afterwards.
 	 */
 	public static void attachBaseContextSSDK(Application app, Object[] args) {
+		sAttachError = null;
 		AppEnv.setContext(app);
 
 		// 导出assets文件
@@ -90,10 +126,10 @@
 				Method met = ZReflect.getDeclaredMethod("com.ixvitro.engine.app.sdk.ZManager",
 						"attachBaseContextSAPP", new Class[]{Application.class});
 				// The receiver is null, so the reflected method must be static. A failed lookup or
-				// invocation is only printed.
+				// invocation is printed and kept, and onCreateSSDK then stops early.
 				met.invoke(null, app);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				attachFailed(e);
 			}
 			return;
 		}
@@ -101,7 +137,7 @@
 		try {
 			UUSandboxSdk.Init.attachBaseContext(app, args);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			attachFailed(e);
 		}
 	}
 
@@ -109,6 +145,12 @@
 	 * 第三方平台应用客户调用接口
 	 */
 	public static boolean onCreateSSDK(Application app) {
+		// Holds for both kinds of process: neither the sandbox SDK nor the reflected class is
+		// asked to create after its attach call failed.
+		if (sAttachError != null) {
+			return false;
+		}
+
 		try {
 			boolean bSand = UUSandboxSdk.Init.isSandboxProcess();
 			if (bSand) {
@@ -128,7 +170,28 @@
 			e.printStackTrace();
 		}
 		// False comes back both for the non-sandbox path, even when the reflective call succeeded,
-		// and after any caught failure.
+		// and after any caught failure. A failed attach has already returned false above.
 		return false;
 	}
+
+	/**
+	 * Tells why the latest attach method could not attach this process.
+	 *
+	 * @return what the sandbox SDK's attach call or the reflected attach method threw, or the
+	 *         lookup error if that method could not be reached; null if nothing failed
+	 */
+	public static Throwable getAttachError() {
+		return sAttachError;
+	}
+
+	private static void attachFailed(Throwable e) {
+		e.printStackTrace();
+
+		// Reflection wraps what the called method threw. The host needs the inner error.
+		Throwable cause = null;
+		if (e instanceof InvocationTargetException) {
+			cause = e.getCause();
+		}
+		sAttachError = cause != null ? cause : e;
+	}
 }
